The player selection draws every player's card in one flow, in the game's order, with the dead mixed in among the living. Late in a game the few players still alive are scattered between dead ones, and whoever runs the game has to scan every card to find them.

The living players should come first, with the dead together below them and clearly set apart. Within each part the game's order should stay. Tapping any card, living or dead, must still select that player and open the dialog, and a screen with only living players should look as it does now.

PlayerSelectionContent reads the players from the game state and walks them in a single FlowRow inside a Column. Whether a player is alive only reaches the card, as the first argument of ComposeHelpers.PlayerCard, and has no say in where the card lands. So the mixing is a matter of layout: nothing between the player list and the FlowRow looks at isAlive. The data needed to separate the two groups is already read on every pass through the loop.

Take four players in game order: Ana alive, Ben dead, Cleo alive, Dan dead. Today the flow is Ana, Ben, Cleo, Dan, and the reader tells them apart only by how each card looks. With the split, the first flow holds Ana and Cleo, a gap follows, and the second flow holds Ben and Dan. With three living players and no dead, the first flow holds all three in the same order and nothing else is drawn, so that screen matches what it is now.

I use the standard partition on isAlive, because it keeps the relative order inside both halves, which is exactly what the task asks for. Sorting the list by !isAlive and leaving one FlowRow would also put the living first, but the dead could then start halfway along a row of living cards, with nothing to mark the boundary. Two flows in the existing Column start the dead on a fresh row, and a Spacer of 24.dp makes the break plain. I considered a heading for each group, but that needs wording, and probably translations, so a gap is the smaller and safer choice.

The split could be wrapped in remember with the player list as its key. I leave it out deliberately. If a player is marked dead in place while the list stays the same, a remembered split would keep that player among the living although the card itself draws as dead. I have not checked whether Player is changed that way, but partitioning a short list on each composition costs very little and is right in both cases. When the screen recomposes still depends on the game state, as it does today.

Cards now shift position when someone dies: if Ana dies, Cleo becomes the first card of the living group. Compose matches the calls in a plain loop by position, so any state remembered inside a card would pass from Ana's card to Cleo's. Wrapping each card in key(player) ties that state to the player instead. A player who crosses into the other group gets a fresh card there, which seems right for such a change. If Player compares by its contents, a changed player also counts as a new key, and the worst outcome is again a fresh card.

The empty cases need a little care. A group with no players returns before it creates a FlowRow, and the Spacer appears only when both groups have someone in them, so neither an untouched game nor one where everybody is dead gets a stray gap. The tap action is built once and shared by both groups; it still sets selected first and showDialog second. PlayerSelectionContent keeps its signature, so its callers need nothing new. The comment at the top of the file describes the player selection, so it should mention the new order too.

A UI test should pin down the four-player example: Ana and Cleo above Ben and Dan, each pair in game order. It should also tap one living and one dead card and check that selected holds that player and showDialog is true. Two further cases, all living and all dead, should confirm that a lone group starts at the top with no gap before it. Last, moving a player from living to dead and recomposing should place that card in the lower group.

@@ -1,7 +1,8 @@
 /*
  * The bodies the screens of ComposeHelpers draw, joined to the Java screen bodies: the
  * board is app/navigation/ContentLambda's board kind, the role settings are the roles board, and
- * the player selection is the players' cards, whose tap shows the player's role card (board.GameBoard).
+ * the player selection is the players' cards, the living above the dead, whose tap shows the
+ * player's role card (board.GameBoard).
  */
 package app.ui3
 
@@ -10,13 +11,18 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import app.policy.GameState
@@ -51,15 +57,33 @@
 @Composable
 internal fun NoticeDialog(onDismiss: () -> Unit) = ComposeUtils.ShowPlayerLimitError(onDismiss)
 
+/** The players' cards, the living first and the dead set apart below them; a tap selects the player and opens the dialog. */
 @Composable
 internal fun PlayerSelectionContent(vm: GameViewModel, nav: NavController, showDialog: MutableState<Boolean>, game: State<Any?>, selected: MutableState<Player?>) {
+    // Split on every composition: a remembered split could keep a player who has died among the living.
+    val (living, dead) = ((game.value as GameState).players as List<Player>).partition { it.isAlive }
+    val onSelect: (Player) -> Unit = { player ->
+        selected.value = player
+        showDialog.value = true
+    }
     Column {
-        FlowRow {
-            for (player in (game.value as GameState).players as List<Player>) {
-                ComposeHelpers.PlayerCard(!player.isAlive, player) {
-                    selected.value = player
-                    showDialog.value = true
-                }
+        PlayerGroup(living, onSelect)
+        if (living.isNotEmpty() && dead.isNotEmpty()) {
+            Spacer(Modifier.height(24.dp))
+        }
+        PlayerGroup(dead, onSelect)
+    }
+}
+
+/** One group of the player selection, in the given order; an empty group draws nothing. */
+@Composable
+private fun PlayerGroup(players: List<Player>, onSelect: (Player) -> Unit) {
+    if (players.isEmpty()) return
+    FlowRow {
+        for (player in players) {
+            // A death moves the cards after it, so each card's state goes with its player.
+            key(player) {
+                ComposeHelpers.PlayerCard(!player.isAlive, player) { onSelect(player) }
             }
         }
     }
